One bad salary total currently throws away the whole staff pay-scale list. The total is held as a whole `Integer`. If any single entry carries a decimal amount such as 1500.50, a value beyond the int range, or an empty string, the entire reply fails to decode and the list screen gets nothing at all.

A total that cannot be held should affect only its own entry, which should show no total. The other entries should still load. A total that is plainly not a number should fail with a message that names the field, where it sits and the offending value.

The reply is decoded straight by Gson. Each element of "data" becomes a `Datum`, and `salTotal` is declared as an `Integer` bound to "Sal_Total". The comment on that field already spells out the consequence. A total above 2,147,483,647, or one with decimals such as 1500.50, makes Gson reject the whole reply, not just the one entry. So the weakness is not hidden. It is documented and simply left in place.

For a list of salary scales this is a poor failure mode. One odd row on the server means the school admin sees nothing at all. The list activity only checks `result.getData() != null && result.getData().size() > 0`, so the decoding failure never reaches that check. It ends up wherever the network layer reports parse errors, probably as a generic message. Amounts with paise or cents are exactly the kind of value a payroll backend may start sending.

The obvious fix the code invites is changing the field type to `BigDecimal` or `Double`. I reject that. `getSalTotal()` returns `Integer`, and the list adapter and the add activity hold `Datum` objects and probably read that getter. Changing its type would break them. `Datum` is also `Serializable` with a fixed `serialVersionUID`, and the add activity keeps one as `previousSingleObject`, which is probably handed over through an intent. Changing a field's type changes the serialized form.

So I keep the field, its type, its name and its accessors exactly as they are. Only the way "Sal_Total" is read from JSON changes. Gson's field-level `@JsonAdapter` annotation does exactly that. It needs no change to how the `Gson` instance is built elsewhere, and it affects this one key only.

The adapter is a small `TypeAdapter<Integer>`, and it sorts each value into one of four cases. A JSON null gives null, as today. A number or numeric string that is a whole value inside the int range gives that `Integer`, as today. A blank string, or a number with a non-zero fraction, or one outside the int range, gives null for that entry only. Anything that is not a number at all fails with a clear message.

To decide whether a value fits, I read the raw text with `nextString()`, which works for both number and string tokens. I parse it with `BigDecimal` and ask for `intValueExact()`. That call accepts "1500.00" and "1e3" as 1500 and 1000, which matches what reading an int accepts today. It refuses 1500.50 and 3000000000 with an `ArithmeticException`, and I turn that into null. I trim the text first because a padded numeric string is probably accepted today as well, and I do not want to narrow what already decodes.

I treat "not a number at all" differently from "a number that does not fit". A fractional or huge total is a plausible, legitimate amount that this model simply cannot carry, so dropping just that total is the honest outcome. A value like "abc", true, or an object in that slot means the server is sending something broken. Hiding that as an empty total would mask a real contract problem.

For those cases I throw a `JsonSyntaxException`. Its text names Sal_Total, the reader's path and the raw value or the token kind. I take the path from `getPath()` before consuming the value, so it reads like $.data[2].Sal_Total for the third entry. That makes the failing row findable instead of leaving a bare number-format complaint.

Writing stays symmetric. A null total writes a JSON null and any other value writes the number. If the object is ever turned back into JSON, the output is the same as today. I handle the null token inside `read` myself rather than relying on the annotation's null-safety attribute, so the behaviour does not hinge on which Gson version the project pins.

The adapter lives as a static nested class of the outer response, not inside `Datum`. `Datum` is a non-static inner class, and older Java levels forbid static member classes there. Gson also needs to construct the adapter without an enclosing instance. I make it package-private and final with an implicit no-argument constructor, which Gson can instantiate.

Two examples show the difference. Suppose a reply has two entries whose totals are 25000 and 1500.50. Under the present lines the whole reply fails and `getData()` is never reached. Under the new lines the first `Datum` has `getSalTotal()` equal to 25000, and the second has null with its name, dates and status intact. The list shows both rows.

Now suppose the second entry's total is "abc". Today the reply fails with a message about the input string that does not say which row or key caused it. With the adapter the reply still fails, but the message reads Sal_Total at $.data[1].Sal_Total is not a number: "abc".

The edge case callers must now live with is a null total on an otherwise valid entry. Before, that situation could not arise for these inputs because the reply failed outright. JSON null in "Sal_Total" was already possible, though. I document on `getSalTotal()` that null means missing, blank, or not representable as a whole int, and that the entry itself is still valid. Whether the list adapter and the edit screen display null gracefully still has to be checked. Probably they format it with string concatenation, which would show "null" rather than crash. The field comment that promised whole-reply rejection becomes false and gets rewritten, and so does the file header sentence claiming nothing is derived.

Tests should pin down each of the four cases. They should check that 25000, "25000" and 25000.00 decode to 25000. They should check that 1500.50, 3000000000 and "" decode to null while the neighbouring entries and the other fields of the same entry decode normally. "abc", true and an object should raise `JsonSyntaxException` whose message contains Sal_Total and the data index. A round trip through `toJson` should keep a null total as null.

@@ -1,15 +1,24 @@
 /*
  * Holds the decoded reply that lists staff pay scales. Gson fills the status, messages and code,
  * and turns each element of the "data" array into one Datum with school name, staff name, total,
- * dates and status. No method derives anything; getters and setters only return and store what was
- * decoded.
+ * dates and status. A total that cannot be held as a whole int is left null on its own entry
+ * instead of failing the whole reply; a total that is not a number at all fails with a message
+ * naming its path and value. Getters and setters only return and store what was decoded.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.payroll.staff_payscale;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SAPayRollStaffPayScaleAllResponse implements Serializable
@@ -32,11 +41,14 @@
         @Expose
         private String fldStaffName;
         /**
-         * Integer, so a total above 2,147,483,647 or one with decimals such as 1500.50 makes Gson
-         * reject the whole reply, not just this entry.
+         * Integer, read through SalTotalAdapter. A whole total inside the int range decodes as
+         * before. A total above 2,147,483,647, one with decimals such as 1500.50, or a blank string
+         * leaves this field null for this entry only, so the rest of the list still decodes. A value
+         * that is not a number at all still rejects the reply, with a message naming its path.
          */
         @SerializedName("Sal_Total")
         @Expose
+        @JsonAdapter(SalTotalAdapter.class)
         private Integer salTotal;
         @SerializedName("Sal_CreateDate")
         @Expose
@@ -65,6 +77,11 @@
             this.fldStaffName = fldStaffName;
         }
 
+        /**
+         * Returns the decoded total, or null when "Sal_Total" was missing, null, blank, or a
+         * number that does not fit a whole int (a fraction or a value out of range). A null total
+         * does not mean the entry is invalid; the other fields are still decoded.
+         */
         public Integer getSalTotal() {
             return salTotal;
         }
@@ -178,4 +195,54 @@
         this.data = data;
     }
 
+    /**
+     * Reads "Sal_Total" so that one unusable amount does not throw away the whole list. Whole
+     * values inside the int range, given as numbers or numeric strings, decode as before. Blank
+     * strings and numbers that cannot be held as a whole int decode as null. Anything that is not
+     * a number at all fails with a message naming the key, its path and the offending value.
+     */
+    static final class SalTotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Sal_Total at " + path
+                        + " must be a number but was " + token);
+            }
+            String raw = in.nextString();
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Sal_Total at " + path
+                        + " is not a number: \"" + raw + "\"", e);
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an out-of-range amount: keep the entry, leave its total empty.
+                return null;
+            }
+        }
+    }
+
 }
